Restoring the delivery verification arguments from a parcel is fragile. The values are matched to constructor parameters purely by position, so swapping the order details and order summary parameters would still compile and then break at runtime. A parcel without an order id fails with a bare null pointer error that does not say which value was missing. Restoring should not depend on the order of the constructor parameters. An absent order id, or an absent or unknown source, should raise Android's BadParcelableException with a message naming the field. The parcel layout must stay as it is.

createFromParcel passes six reads straight into the constructor call as positional arguments. That makes one list do two jobs: it fixes the order in which values leave the parcel, and it decides which parameter each value lands in. The first job has to agree with writeToParcel, while the second has to agree with the constructor. Nothing in the call separates the two.

The compiler catches some mistakes here but not the worst one. The third and fourth arguments are both readParcelable calls with no type argument, so their type is inferred from whichever parameter they meet. If somebody swaps orderDetails and orderSummary in the constructor, the call still compiles. With a non-null OrderDetail in the parcel, the first of those reads then returns an OrderDetail where an OrderSummary is expected, which ends in a ClassCastException. With both values null, nothing goes wrong at all, so a test that leaves them out would not notice.

The second weakness is how a bad parcel is reported. A null order id hits `!!` and gives a NullPointerException that names no field, and a null source fails in exactly the same way. An unknown source name goes to RescheduleSource.valueOf, which throws IllegalArgumentException. These are two ways of saying that the parcel cannot be restored, and neither of them is the exception the platform has for that, BadParcelableException.

I read each value into a local named after its field, in the order writeToParcel uses, and then call the constructor with named arguments. The locals fix the parcel order and the names fix the destination, so each concern stands on its own. I also give the two readParcelable calls explicit type arguments, OrderDetail and OrderSummary, so the expected type is stated where the read happens. Named arguments directly around the reads would also work, because Kotlin evaluates arguments in the order they are written, but then tidying the argument list would silently change the reading order. Writing keyed values instead of ordered ones would remove the ordering concern altogether, but it changes the parcel layout, and a saved state written earlier may still hold the present one.

For the failures, two small private readers cover orderId and source, and both build their exception through one function so the wording stays uniform. The source lookup compares the stored text with each constant's name, which accepts exactly the names valueOf accepts, case included. I prefer that to catching IllegalArgumentException around valueOf, since an unknown name is an expected outcome of the lookup. I do not fall back to some default source: the value states where the rescheduling request came from, and a guess would probably end up in analytics as a wrong origin.

Take a parcel whose source text is "OLD_SOURCE", a name that matches no constant. Today valueOf throws IllegalArgumentException. Afterwards the caller gets BadParcelableException with the message "Cannot restore delivery verification arguments: source has unknown value OLD_SOURCE". For a parcel whose first string is null, the unnamed NullPointerException becomes the same exception type, ending in "orderId is missing".

A sound parcel gives the same object as before: the six reads are the same kinds in the same sequence, a nonzero int still means true for isDoorman, and null instructions stay null. The comment beside the source write mentions valueOf throwing, so it has to describe the new rejection. The instructions view model builds these arguments through the constructor, which keeps its signature. The exception type does change, so it still has to be checked that nothing catches the old ones, though that is unlikely.

A test should round-trip an instance with distinct non-null orderDetails and orderSummary, because null values would hide a swap. Two more cases should hand-write a parcel, one with a null order id and one with an unknown source name, and check both the exception type and the field named in its message. A null source deserves the same check, since it takes a separate branch from the unknown name.

@@ -1,5 +1,6 @@
 package com.rennolin.capsule.ui.deliveryaddressmapverification.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.module.analytic.analytics.reschedule.RescheduleSource
@@ -34,8 +35,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
-        // Stored by enum name, so renaming a RescheduleSource constant makes valueOf throw on
-        // parcels written before.
+        // Stored by enum name, so after renaming a RescheduleSource constant, createFromParcel
+        // rejects parcels written before.
         parcel.writeString(source.name)
         parcel.writeParcelable(orderDetails, flags)
         parcel.writeParcelable(orderSummary, flags)
@@ -50,18 +51,42 @@
      */
     companion object CREATOR : Parcelable.Creator<OrderDeliveryVerificationFragmentArguments> {
         override fun createFromParcel(parcel: Parcel): OrderDeliveryVerificationFragmentArguments {
+            val classLoader = OrderDeliveryVerificationFragmentArguments::class.java.classLoader
+
+            // These reads follow the order of writeToParcel, not that of the constructor.
+            val orderId = parcel.readOrderId()
+            val source = parcel.readSource()
+            val orderDetails = parcel.readParcelable<OrderDetail>(classLoader)
+            val orderSummary = parcel.readParcelable<OrderSummary>(classLoader)
+            val isDoorman = parcel.readInt() != 0
+            val instructions = parcel.readString()
+
             return OrderDeliveryVerificationFragmentArguments(
-                parcel.readString()!!,
-                RescheduleSource.valueOf(parcel.readString()!!),
-                parcel.readParcelable(OrderDeliveryVerificationFragmentArguments::class.java.classLoader),
-                parcel.readParcelable(OrderDeliveryVerificationFragmentArguments::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readString()
+                orderId = orderId,
+                source = source,
+                orderDetails = orderDetails,
+                orderSummary = orderSummary,
+                isDoorman = isDoorman,
+                instructions = instructions
             )
         }
 
         override fun newArray(size: Int): Array<OrderDeliveryVerificationFragmentArguments?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readOrderId(): String {
+            return readString() ?: throw unreadable("orderId is missing")
+        }
+
+        private fun Parcel.readSource(): RescheduleSource {
+            val name = readString() ?: throw unreadable("source is missing")
+            return RescheduleSource.values().firstOrNull { it.name == name }
+                ?: throw unreadable("source has unknown value $name")
+        }
+
+        private fun unreadable(reason: String): BadParcelableException {
+            return BadParcelableException("Cannot restore delivery verification arguments: $reason")
+        }
     }
 }
